The detail-screen tests leave gaps. One test checks three separate behaviours: a list item shows at once, a bare item is fetched, and an unknown ID fails. When one of them breaks, the others go unchecked and the name does not say which one failed. The database-only path checks only the title. Nothing covers a bare item that is neither cached nor reachable. Collect is only tried while logged in, share is never checked against its starting state, and no later visit confirms that an uncollect holds. These behaviours should each be checked on their own.

The J4 test opens a local express row and checks title, date, source, WebView content and picture. It then opens a bare stub of catalog 52's item 1 and checks its title, header title, hit count and dialog. Finally it opens a stub with ID 99999 and expects the screen to finish with the toast "加载失败". These three scenarios share no state that matters. The bare-item part only relies on catalog 52 never having been listed, and the failure part relies on nothing. Each `await` throws out of the whole method, so if the list row never loads its picture, the bare-item and failure checks never run. The test name also packs all three outcomes into one long identifier.

I will split the method into three tests: the list item shows at once, a bare item loads from the server with one hit counted, and an unknown item closes with a failure toast. Every existing assertion moves into one of them unchanged. The toast reset `UIHelper.toast = null` stays directly before the failing open, so the toast text is still read only after that open. The comment that says catalog 52 "comes from no list opened in this test" becomes stronger, because the new bare-item test opens no list at all. I reword it to say that.

I split the method rather than keep it whole with extra comments because each `@Before` already gives a fresh home screen. So a separate method costs nothing and isolates the failures. I also do not move the shared reads such as `server.news(51).get(0)` into fields. They differ per test and read more clearly where they are used.

While splitting, I sharpen two of the three parts. A row that has just come from a list has never been collected. The collect test already asserts `assertFalse(collect.isSelected())` for work news row 2. So the list-item test can assert the same of `footer_collect` for the first local express row. The bare-item test checks only the title and header title of the fetched item. But the list-item test shows the rules the screen uses for every item: the first 10 characters of `publishTime` in `NewsView_date` and the fixed label "民族宗教网" in `NewsView_source`. So the bare-item test asserts those two fields too, once the title has arrived. Catalog 52's item 1 therefore now has its date and source checked, which today nothing checks.

The database-only test has the same weakness. `bareItemCachedByListShowsFromDatabase` asserts the title and that no dialog was created. The date and source come from the stored CSNews row, not the list row, so the title alone says little about whether the row was read back whole. Take catalog 51's item 4 with a `publishTime` such as "2015-03-02 08:00:00". The test today passes even if the date view is left blank. With the new lines it must show "2015-03-02". The source check also pins the fixed label on this path.

The load helper has one branch no test covers: the item is not in the database and the server is down. I add a test that reads catalog 52's item 1 while the server still runs, then calls `server.stop()`. It asserts through `row(id)` that the database has no such row. That assertion guards the premise, so the test cannot pass for the wrong reason if some start-up step ever caches catalog 52. It then opens the stub and expects the same outcome as for an unknown ID: the screen finishes and the toast reads "加载失败". I expect xUtils' `findById` to return null for a missing row or a missing table, but that still has to be checked. If it threw instead, `row` would turn the throw into an AssertionError and the test would say so plainly.

The collect test registers and logs in a user with five inline lines. A second test now needs a user too, but must stay logged out. So I move the register-and-login step into a small helper that returns the new user's ID. The helper is an instance method rather than static, because `server` comes from the base class and I have not confirmed that it is static. The logged-in test then reads `int uid = login("reader@example.com", "secret1");`, with the same email and password as before.

Inside the collect test, share is checked only after the click, with `await(() -> row(id).isShare())`. That would also pass if some earlier step had already set isShare, for instance the collect write copying a wrong flag. Asserting `assertFalse(row(id).isShare())` just before the share click pins the starting state. After the uncollect, the test checks the row and the server's list, but never whether a later visit shows the button cleared. The first half of the test makes exactly that point for the collected state: "The collected state comes back with the fresh item". So I finish the second screen, open the row once more from a freshly loaded work news list, and assert that `footer_collect` is not selected.

For the logged-out case, the collect test's own comment says that logging in is what lets collect "also reaches the server's record". So without a login, collect should still work locally. The new test registers a server user only to get an ID to query, sets login to false explicitly with the setter the file already calls, opens work news row 2 and clicks collect. It then asserts that the button is selected and the CSNews row is collected.

Proving that nothing reached the server is harder, because there is no event to await for a request that should never happen. I click share afterwards and await its row write. That gives any stray request a little time to land, and then I assert that `server.actions(uid, 1)` is empty. This is a weaker guarantee than a positive await, and the comment in the test says only that waiting gives a stray request time, not that it proves ordering. The user ID would not match anyway if the app sent the request as some default user. Still, an empty list for the registered user is what the test can honestly observe.

In the file's header comment, the opening sentence lists what is covered. It must now mention the offline failure and both login states, so I extend it, and the rest of the header stays true. The J4 javadoc is split into three shorter ones, one per test, each still tagged J4 so the link to the spec label survives. Every test that opens a list waits on `header_refresh` through `list`, as before, so no new row click races the first load.

Edge cases: the third visit in the collect test clicks row 2 of a freshly loaded list. This relies on the server's order for catalog 50 staying the same between loads, which the existing second visit already relies on. The logged-out test uses `secret2` and a different address so it cannot clash with the reader account if server state ever leaks between tests. The offline failure test calls `server.news(52)` before `server.stop()`, although the cached test shows that reading after stop also works.

No assertion is dropped or loosened. The list-item checks, the bare-item title, header, hit count and dialog checks, the 99999 failure, the cached-title and no-dialog checks, and every collect and share check remain, each in the test whose name now describes it.

@@ -1,6 +1,7 @@
 /*
- * Covers the news detail screen: opened from a list row, from a bare News carrying only an ID, and
- * offline from the local database, plus its collect and share buttons. Each test starts from a
+ * Covers the news detail screen: opened from a list row, from a bare News carrying only an ID,
+ * offline from the local database, and failing when an item is neither cached nor served, plus its
+ * collect and share buttons for a logged-in and a logged-out reader. Each test starts from a
  * fresh home screen. Lists are opened by clicking home buttons, and each next screen is built from
  * the intent the previous activity recorded. Database checks read CSNews rows by ID through the
  * app's DbUtils.
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Registers a server user and logs them in, so collect also reaches the server's record.
+     * Returns the new user's ID.
+     */
+    private int login(String email, String password) {
+        int uid = server.addUser(email, password);
+        User u = new User();
+        u.setID(uid);
+        AppContext.getInstance().setUser(u);
+        AppContext.getInstance().setLogin(true);
+        return uid;
+    }
+
+    /**
      * DbException is turned into an AssertionError so the await lambdas can call this without
      * handling a checked exception.
      */
@@ -92,9 +106,9 @@
         return Robolectric.buildActivity(NewsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /** J4: a list item shows at once; a bare item is loaded (its hit counted); a failed load closes. */
-    @Test
-    public void detailShowsListItemLoadsBareItemAndClosesOnFailure() {
+    /** J4: a list item shows at once, uncollected, with its picture loading later. */
+    @Test
+    public void detailShowsListItemAtOnce() {
         // The first local express row shows without any wait: its title, the first 10 characters
         // of publishTime, a fixed source label, and the content loaded into the WebView. Only the
         // picture loads later.
@@ -104,20 +118,33 @@
         assertEquals(((String) first.get("publishTime")).substring(0, 10), text(a, R.id.NewsView_date));
         assertEquals("民族宗教网", text(a, R.id.NewsView_source));
         assertEquals(first.get("content"), shadowOf((WebView) a.findViewById(R.id.NewsView_content)).getLastLoadDataWithBaseURL().data);
+        // A row straight from the list has never been collected.
+        assertFalse(a.findViewById(R.id.footer_collect).isSelected());
         ImageView image = a.findViewById(R.id.NewsView_image);
         await(() -> image.getDrawable() != null);
-
-        // Item 1 of catalog 52 comes from no list opened in this test, so the screen must fetch
-        // it. That fetch counts exactly one hit on the server.
+    }
+
+    /** J4: a bare item is loaded from the server, its hit counted once, and the dialog dismissed. */
+    @Test
+    public void bareItemLoadsFromServerAndCountsOneHit() {
+        // No list is opened in this test, so item 1 of catalog 52 is not stored and the screen
+        // must fetch it. That fetch counts exactly one hit on the server.
         Map<String, Object> bare = server.news(52).get(1);
         int id = (Integer) bare.get("ID");
         NewsActivity b = open(stub(id));
         await(() -> bare.get("title").equals(text(b, R.id.NewsView_title)));
         assertEquals("宗教快讯", text(b, R.id.header_title));
+        // The fetched item follows the same date and source rules as a list item.
+        assertEquals(((String) bare.get("publishTime")).substring(0, 10), text(b, R.id.NewsView_date));
+        assertEquals("民族宗教网", text(b, R.id.NewsView_source));
         await(() -> server.hits(id) == 1);
         // The loading dialog must be dismissed once the item arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** J4: an ID the server does not know makes the load fail, so the screen closes with a toast. */
+    @Test
+    public void unknownBareItemClosesWithFailureToast() {
         UIHelper.toast = null;
         // ID 99999 is not on the server, so the load fails, the screen finishes and a failure
         // toast shows.
@@ -136,18 +163,31 @@
         Map<String, Object> cached = server.news(51).get(4);
         NewsActivity a = open(stub((Integer) cached.get("ID")));
         assertEquals(cached.get("title"), text(a, R.id.NewsView_title));
+        // The stored row carries the date and source too, not only the title.
+        assertEquals(((String) cached.get("publishTime")).substring(0, 10), text(a, R.id.NewsView_date));
+        assertEquals("民族宗教网", text(a, R.id.NewsView_source));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** LoadHelper: with the server down, a bare item that no list has stored fails and closes. */
+    @Test
+    public void uncachedBareItemOfflineClosesWithFailureToast() {
+        // Nothing is listed in this test, so catalog 52's item 1 is not in the database, and once
+        // the server stops there is nowhere left to load it from.
+        Map<String, Object> missing = server.news(52).get(1);
+        int id = (Integer) missing.get("ID");
+        server.stop();
+        assertNull(row(id));
+        UIHelper.toast = null;
+        NewsActivity a = open(stub(id));
+        await(a::isFinishing);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** J5 and J6: collect toggles the button, the CSNews row and the server's record; share marks the row. */
     @Test
     public void collectTogglesRowAndServerShareMarksRow() {
-        // Registers a server user and logs them in, so collect also reaches the server's record.
-        int uid = server.addUser("reader@example.com", "secret1");
-        User u = new User();
-        u.setID(uid);
-        AppContext.getInstance().setUser(u);
-        AppContext.getInstance().setLogin(true);
+        int uid = login("reader@example.com", "secret1");
         NewsListActivity list = list(R.id.work_news);
         // The ID of catalog 50's item 2, the same row the clicks below open.
         int id = (Integer) server.news(50).get(2).get("ID");
@@ -172,9 +212,37 @@
         assertFalse(row(id).isCollect());
         await(() -> server.actions(uid, 1).isEmpty());
 
-        // Share sets isShare on the row and leaves isCollect false.
+        // Share sets isShare on the row, which was not shared before, and leaves isCollect false.
+        assertFalse(row(id).isShare());
         b.findViewById(R.id.footer_share).performClick();
         await(() -> row(id).isShare());
         assertFalse(row(id).isCollect());
+        b.finish();
+
+        // A third visit comes back uncollected, now that the server no longer lists the ID.
+        NewsActivity c = click(list(R.id.work_news), 2);
+        assertFalse(c.findViewById(R.id.footer_collect).isSelected());
+    }
+
+    /** J5 without a login: collect still marks the button and the CSNews row, but stays local. */
+    @Test
+    public void collectWhileLoggedOutStaysLocal() {
+        // The user exists on the server only so its action list can be read; nobody logs in.
+        int uid = server.addUser("guest@example.com", "secret2");
+        AppContext.getInstance().setLogin(false);
+        NewsActivity a = click(list(R.id.work_news), 2);
+        int id = (Integer) server.news(50).get(2).get("ID");
+
+        View collect = a.findViewById(R.id.footer_collect);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertTrue(collect.isSelected());
+        assertTrue(row(id).isCollect());
+
+        // Waiting for share's row write gives a stray collect request time to arrive; the user's
+        // action list of kind 1 must still be empty.
+        a.findViewById(R.id.footer_share).performClick();
+        await(() -> row(id).isShare());
+        assertTrue(server.actions(uid, 1).isEmpty());
     }
 }
